The forum tab always reopens on the first page. When its view is rebuilt, the selection is lost: for example, after the user comes back to this tab, or after the app is restored from saved state. A user who was reading the "best" list or the brand list is silently dropped back on the first list.

The tab should come back on the page that was showing, with the matching button checked and styled. The styling of the four buttons is currently written out five times. It should behave the same as today for every button, including the brand button.

Today the fragment builds its pager and radio group from scratch in onViewCreated. initViewPage empties mFragmentList, creates the four pages, and sets the adapter. It then always calls mRadioGroup.check(R.id.tab_forum_theme) and mViewPage.setCurrentItem(0, false), followed by a fixed block of text-size and typeface calls for the theme tab. Nothing records which page the user was on, so every time onViewCreated runs, the user lands on page 0. The fragment instance can outlive its view, which is probably what happens when the hosting screen swaps tabs. In that case the fields survive but the selection is thrown away anyway. After process death, the savedInstanceState bundle that onViewCreated receives is ignored entirely.

The second half of the problem explains why this has not been fixed casually. The logic for "show page N" is not in one place. onCheckedChanged has four cases of nine statements each, which differ only in the page index, which button gets textsize_normal and which of the first three gets BOLD. initViewPage repeats part of the theme case by hand after calling check. Making the initial page variable would mean choosing among four hand-written blocks again, so the duplication has to go at the same time.

My plan is one method that shows page N: showTab(int index). It records the index in a currentTabIndex field, moves the pager without animation, and loops over an array of the four buttons. The chosen button gets textsize_normal and the rest get textsize_small. Typeface is only touched for indices below three, so the brand button's typeface is still never changed. Each old case reduces exactly to this loop. For index 3 the three post buttons become NORMAL and brand is untouched. For index 0, 1 or 2 the matching post button is BOLD and the other two are NORMAL. The sizes match case for case. The existing comment in the listener that describes this styling is moved onto showTab, so it stays true.

To map between buttons and pages I keep a static TAB_IDS array in pager order: theme, replay, best, brand. This is the same order as mFragmentList and as the existing documentation on that list. A small indexOfTab turns a checked id back into a page index. The checked-change listener then becomes "find the index; if it is a tab, show it", which keeps the old default case that ignored any other id. onPageSelected becomes "if the index is within TAB_IDS, check that id". That preserves the current rule that an index beyond 3 leaves the radio group alone, and the comment there is reworded to say so.

Remembering the index needs two mechanisms. The field currentTabIndex covers view recreation while the fragment instance is alive: showTab writes it every time a page is shown, and initViewPage reads it. Process death is covered by overriding onSaveInstanceState to put the index under a private key. onViewCreated reads it back from savedInstanceState before initViews runs, falling back to the field when the key is absent. I read it in onViewCreated rather than onCreate because that method already receives the bundle and is where the pages are built, so no new lifecycle override beyond saving is needed.

I considered storing the index only in the bundle, or reading mViewPage.getCurrentItem() in onSaveInstanceState. The bundle alone does not help when only the view is destroyed, because onViewCreated then gets a null bundle. Reading the pager would fail when state is saved after the view is gone, since mViewPage would then be stale or null. A field kept up to date by showTab avoids both problems.

The initial selection in initViewPage needs care. The old code calls check and then repeats the styling by hand. That repetition has a purpose: if the layout already marks the theme button as checked, RadioGroup ignores a check of the already-checked id and the listener never fires. I keep that safety. initViewPage now calls mRadioGroup.check(TAB_IDS[index]) so the group is consistent, then calls showTab(index) directly. showTab is idempotent, so if the listener did fire, running it twice just sets the same sizes twice.

The stored index is clamped to 0..TAB_IDS.length - 1 before use. A value from a bundle written by a future layout with more tabs therefore cannot index past the array or the adapter. Today the only values showTab ever stores come from TAB_IDS positions, so the clamp is only a guard on restored data.

The order of setup stays as it was. The checked-change listener is registered in initViews before initViewPage, so check can reach it. The page-change listener is still added after the initial selection, so it does not fire for the restored page at startup. The comments on both are updated to say "the restored tab" and "the initial page" instead of "the first tab" and "page 0", since those are no longer always the same.

The feedback loop stays bounded. Checking a button calls showTab, which calls setCurrentItem. That fires onPageSelected, which checks the same id, and RadioGroup ignores that. The only other trigger is a later restore of the radio buttons' own checked state. That may fire the listener once more, probably with the same id we just showed, because both come from the same saved selection.

Example one: the user taps the brand button. Both before and after the change, the pager moves to 3, the brand button gets textsize_normal, and the three post buttons become NORMAL and small. Now the view is destroyed and rebuilt while the fragment lives on. Under the present lines, initViewPage checks theme and the user sees page 0 with theme bold. Under the new lines, currentTabIndex is still 3, so initViewPage checks tab_forum_brand and showTab(3) shows the brand list with the brand button large.

Example two: the user is on the replay list (index 1) and the process is killed. onSaveInstanceState stores 1 under the key. On restore, onViewCreated sets currentTabIndex to 1 from the bundle, and initViewPage shows page 1 with replay bold and at textsize_normal. Before the change, the same scenario reopens on page 0.

Nothing outside the class changes shape. The public fields the generated view binding writes to keep their names. clickSearchEdittext is untouched. setBrandType and the brandType handoff to the three post lists are unchanged, as are the forum types "2", "1" and "4". TabForumPresenter only holds a reference to this fragment, so it is unaffected. The class comment gains one sentence saying the showing page is remembered across view recreation and saved state.

A test should cover four things. First, selecting each button moves the pager to the right index with exactly one button at textsize_normal, and bold only among the first three. Second, after choosing replay and recreating the view, the pager is at 1 and replay is checked. Third, onSaveInstanceState writes the current index. Fourth, an out-of-range stored value falls back to a valid page instead of crashing.

@@ -3,6 +3,8 @@
  * buttons. The first three pages are post lists, configured with forum types "2", "1" and "4" and
  * the shared brandType. The fourth page is a brand list. Checking a radio button moves the pager
  * and restyles the buttons, and a page change checks the matching button, so the two stay in step.
+ * The page that was showing is remembered across view recreation and in the saved state, so the
+ * tab comes back on the same page instead of always on the first one.
  * brandType is copied into the post lists only when the pages are built in onViewCreated, so
  * setBrandType must be called before that. Tapping the search field opens ForumSearchActivity.
  */
@@ -55,6 +57,25 @@
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Radio button ids in pager order, so TAB_IDS[i] is the button for page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_forum_theme, R.id.tab_forum_replay, R.id.tab_forum_best, R.id.tab_forum_brand};
+    /**
+     * Only the first this many buttons have their typeface switched between bold and normal.
+     */
+    private static final int BOLD_TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "tab_forum_current_tab";
+    /**
+     * The buttons in the same order as TAB_IDS; rebuilt with each view.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Index of the page shown last. It outlives the view and is written to the saved state, so a
+     * recreated view shows the same page.
+     */
+    public int currentTabIndex = 0;
+    /**
      * Default passed to all three post lists; changing it after initViewPage does not reach
      * fragments that already exist.
      */
@@ -83,8 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After process death the field is back at 0, so the saved index takes over; when only the
+        // view was recreated there is no bundle and the field still holds the last page.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
         // initTitleView needs fragmentView, which onCreateView set earlier; initViews needs the
         // bound radio buttons and pager.
         initTitleView();
@@ -98,66 +130,53 @@
     }
 
     private void initViews() {
+        tabButtons = new RadioButton[]{tab_forum_theme, tab_forum_replay, tab_forum_best, tab_forum_brand};
         // Registered before initViewPage so that its mRadioGroup.check call runs this listener for
-        // the first tab.
+        // the restored tab.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int buttonId) {
-                // Each case moves the pager without animation and restyles the buttons: the chosen
-                // one gets textsize_normal and the others textsize_small. Bold is set among the
-                // first three buttons only; the brand button's typeface is never changed here.
-                // Checking a button moves the pager, which calls onPageSelected, which checks the
+                // Checking a button shows its page, which calls onPageSelected, which checks the
                 // same button again. RadioGroup ignores a check of the id that is already checked,
-                // so this loop stops after one round.
-                switch (buttonId) {
-                    case R.id.tab_forum_theme:
-                        mViewPage.setCurrentItem(0, false);
-                        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_forum_replay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_best.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_theme.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-                        tab_forum_replay.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_best.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_brand.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        break;
-                    case R.id.tab_forum_replay:
-                        mViewPage.setCurrentItem(1, false);
-                        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_replay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_forum_best.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_theme.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_replay.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-                        tab_forum_best.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_brand.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        break;
-                    case R.id.tab_forum_best:
-                        mViewPage.setCurrentItem(2, false);
-                        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_replay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_best.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_forum_theme.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_replay.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_best.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-                        tab_forum_brand.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        break;
-                    case R.id.tab_forum_brand:
-                        mViewPage.setCurrentItem(3, false);
-                        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_replay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_best.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_forum_theme.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_replay.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_best.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-                        tab_forum_brand.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-                        break;
-                    default:
-                        break;
+                // so this loop stops after one round. Ids that are not tabs are ignored.
+                int index = indexOfTab(buttonId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
         // Must run after the listener is set; see the check call inside it.
         initViewPage();
     }
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and restyles the buttons: the chosen
+     * one gets textsize_normal and the others textsize_small. Bold is set among the first three
+     * buttons only; the brand button's typeface is never changed here. The index is remembered so
+     * that a recreated view comes back on the same page.
+     */
+    private void showTab(int index) {
+        currentTabIndex = index;
+        mViewPage.setCurrentItem(index, false);
+        float normalSize = getResources().getDimension(R.dimen.textsize_normal);
+        float smallSize = getResources().getDimension(R.dimen.textsize_small);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean chosen = i == index;
+            if (i < BOLD_TAB_COUNT) {
+                tabButtons[i].setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            tabButtons[i].setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, chosen ? normalSize : smallSize);
+        }
+    }
+
     private void initViewPage() {
         // onViewCreated runs again each time the view is recreated, so the list is emptied first
         // to avoid duplicate pages.
@@ -184,16 +203,13 @@
         myFragmentAdapter = new MyFragmentAdapter(fragmentManager, mFragmentList);
         mViewPage.setAdapter(myFragmentAdapter);
         mViewPage.setNoScroll(true);//禁止左右滑动
-        // Runs the checked-change listener above for the first tab, which already selects page 0
-        // and applies the same styling as the lines below.
-        mRadioGroup.check(R.id.tab_forum_theme);
-        mViewPage.setCurrentItem(0, false);
-        tab_forum_theme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab_forum_theme.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
-        tab_forum_replay.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-        tab_forum_best.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-        tab_forum_brand.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-        // Added after the initial selection, so it does not fire for page 0 at startup.
+        // Shows the page that was showing before the view was recreated, or page 0 the first
+        // time. check runs the checked-change listener above, but not when the layout already has
+        // that button checked, so the page and styling are also applied directly.
+        int index = Math.max(0, Math.min(currentTabIndex, TAB_IDS.length - 1));
+        mRadioGroup.check(TAB_IDS[index]);
+        showTab(index);
+        // Added after the initial selection, so it does not fire for the initial page at startup.
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -201,20 +217,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Has no default case, so any index beyond 3 leaves the radio group unchanged.
-                switch (i) {
-                    case 0:
-                        mRadioGroup.check(R.id.tab_forum_theme);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.tab_forum_replay);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.tab_forum_best);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.tab_forum_brand);
-                        break;
+                // Any index outside TAB_IDS, that is beyond 3, leaves the radio group unchanged.
+                if (i >= 0 && i < TAB_IDS.length) {
+                    mRadioGroup.check(TAB_IDS[i]);
                 }
             }
 
